Variant 3 of the recaptcha coroutine runs a batch of requests and treats the whole batch as successful once a single one succeeds. A caller that needs more than one request to get through has no way to say so. Let the caller choose how many requests must succeed when building the batch coroutine. Callers who choose nothing keep today's rule of one. If the batch holds fewer requests than asked for, all of them must succeed. A number below one should be rejected when the coroutine is built. A batch that falls short should fail with the error used today.

Variant 3 reads each element of the awaited list as a Result and applies a single test: if any of them is not a failure, it returns Unit. Otherwise it throws g7_2 with f7_2.B0 and f7_2.s. The threshold of one is built into the call to any, and neither the constructors nor the fields offer a way to change it. A batch with one success out of three therefore looks the same to its caller as a batch where all three succeeded.

The outcome list already holds everything a stricter rule needs, so this is only a matter of counting successes and comparing them with a number the caller supplies. That number has to live on the instance. The check may run after a suspension, when the same object is resumed with the list as its result, and an immutable field set at construction is still there at that point. I don't want to put it in receiver or primary, because the file already uses those as working slots.

I put the number at the end of the private primary constructor with a default of 1. The delegating constructors then keep their calls as they are, and every instance built through them gets the current rule. Callers who want something else get a separate constructor that always builds variant 3. The parameter order matters here. If the new constructor followed the layout of the general one, with typed parameters and an Int at the end, an existing call passing 3 as the variant could resolve to the more specific overload and have its 3 read as a success count. Starting with the count and then timeoutMillis avoids that, since no existing constructor begins with an Int followed by a Long, and the private one has an object in second place.

The place that is easy to miss is create. The object a caller builds is not the one that runs, because create makes a copy. If the variant 3 branch kept using the general constructor, the copy would silently fall back to 1 and the option would do nothing. That branch therefore calls the primary constructor directly and passes the count along. Its fields stay untyped there, so copying adds no new cast. The comment saying create uses the timeoutMillis-before-tertiary order for variants 2, 3, 5 and 7 stops being true for 3 and needs correcting, as does the file header's list of what create copies.

With outcomes of failure, success, failure, the present test finds the success and returns Unit. With the default count, the new test finds one success against a need of one and also returns Unit. With a count of 2, the need is the smaller of 2 and 3, which is 2; one success falls short and the f7_2.s error is thrown.

A count larger than the batch needs a decision. Taken literally, a count of 2 over a single request could never be met, and the batch would fail even when its only request succeeded. I cap the need at the number of outcomes instead, so a short batch means all of them: one success out of one passes with a count of 2, and one failure out of one still throws. An empty request list probably never gets as far as this check, but that still has to be confirmed.

A count of zero or less would let a batch of nothing but failures pass, which is never useful. The new constructor rejects it with require, so the mistake shows up as an IllegalArgumentException where the object is built rather than as a false success later. The shortfall itself keeps the same error codes, because a caller handling a failed batch probably looks at those and has no reason to need a new one.

Tests should start the coroutine through invoke rather than calling invokeSuspend on a fresh object, so that the copy made by create is covered. The useful cases are the default with one success among failures, a count of 2 with one and then two successes out of three, a count above the batch size with all succeeding and with one failing, and a count of 0 being refused. At least one case should really suspend while waiting for the batch, to show the count is still there on the resume.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen coroutine bodies into one two-argument suspend lambda and picks the body by
  * variant, running each as a hand-written state machine inside invokeSuspend. create copies the
- * captured primary, secondary, tertiary and timeoutMillis into a new instance for each invocation,
+ * captured primary, secondary, tertiary and timeoutMillis, and for variant 3 the number of
+ * successes it needs, into a new instance for each invocation,
  * and invoke starts that copy with a successful Unit result. Each body writes its next label into
  * state before a call that may return COROUTINE_SUSPENDED. Values needed after the resume are
  * parked in receiver, and sometimes in primary, and cleared once used. Some bodies nest other
@@ -64,6 +65,8 @@
     @JvmField val tertiary: Any?,
     @JvmField val timeoutMillis: Long,
     completion: Continuation<Any?>?,
+    /** Read only by variant 3: how many of its requests must succeed for the batch to succeed. */
+    @JvmField val requiredSuccesses: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The first entry sees 0. A resume with a nonzero label skips the steps that already ran and
@@ -111,8 +114,25 @@
     ) : this(8, null, secondary, tertiary, timeoutMillis, completion)
 
     /**
-     * Puts timeoutMillis before tertiary. create uses this ordering for variants 2, 3, 5 and 7,
-     * and variant 3 uses it to build its variant-2 children.
+     * Used for variant 3 when the batch needs a success count other than the default of one. A
+     * batch with fewer requests than requiredSuccesses needs all of them to succeed. The count
+     * comes first so that calls to the general constructors below never resolve to this one.
+     */
+    constructor(
+        requiredSuccesses: Int,
+        timeoutMillis: Long,
+        primary: b1,
+        secondary: c9_2,
+        tertiary: p3_2,
+        completion: Continuation<Any?>?,
+    ) : this(3, primary, secondary, tertiary, timeoutMillis, completion, requiredSuccesses) {
+        // A count below one would let a batch succeed although every request failed.
+        require(requiredSuccesses >= 1) { "requiredSuccesses must be at least 1" }
+    }
+
+    /**
+     * Puts timeoutMillis before tertiary. create uses this ordering for variants 2, 5 and 7, and
+     * variant 3 uses it to build its variant-2 children.
      */
     constructor(
         primary: Any?,
@@ -149,7 +169,9 @@
             0 -> RecaptchaCoroutine2(primary, secondary, tertiary, timeoutMillis, continuation, 0).also { it.receiver = value }
             1 -> RecaptchaCoroutine2(primary, secondary, tertiary, timeoutMillis, continuation, 1).also { it.receiver = value }
             2 -> RecaptchaCoroutine2(primary, secondary, timeoutMillis, tertiary, continuation, 2)
-            3 -> RecaptchaCoroutine2(primary, secondary, timeoutMillis, tertiary, continuation, 3).also { it.receiver = value }
+            // Goes through the primary constructor, the only one that takes the success count along
+            // with untyped fields.
+            3 -> RecaptchaCoroutine2(3, primary, secondary, tertiary, timeoutMillis, continuation, requiredSuccesses).also { it.receiver = value }
             4 -> RecaptchaCoroutine2(primary, secondary, tertiary, timeoutMillis, continuation, 4).also { it.receiver = value }
             5 -> RecaptchaCoroutine2(primary, secondary, timeoutMillis, tertiary, continuation, 5).also { it.receiver = value }
             6 -> RecaptchaCoroutine2(primary, secondary, tertiary, timeoutMillis, continuation, 6)
@@ -327,14 +349,17 @@
                     state = 1
                     // Each element of the list that d00.b0_2.g yields is read as a Result. For
                     // example, with results [failure, success, failure] the check below returns
-                    // Unit.
+                    // Unit when requiredSuccesses is 1 and throws when it is 2.
                     results = d00.b0_2.g(pending, this)
                     if (results === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Succeeds as soon as one of the requests succeeded.
-                if ((results as List<*>).any { !(it as Result<*>).isFailure }) return Unit
-                // Reached only when every request's Result is a failure, for example two requests
-                // that both produced a g7_2.
+                val outcomes = results as List<*>
+                // The count is capped at the batch size, so a short batch can still succeed when
+                // all of its requests do.
+                val needed = minOf(requiredSuccesses, outcomes.size)
+                if (outcomes.count { !(it as Result<*>).isFailure } >= needed) return Unit
+                // Reached only when too few requests succeeded. With the default count of one,
+                // that means every request's Result is a failure.
                 throw g7_2(f7_2.B0, f7_2.s, null, 12)
             }
 
